The three period buttons of the gray-point screen (today, week, month) each repeat the same steps in onClick: close the progress dialog, set the table name, re-enable the whole group, disable the chosen button and reload. The table-name strings are also typed out again in the initial value, the warning-button mapping and the first load. A change to how a period switch works, or a mistyped table name, therefore has to be fixed in several places. The period handling should live in one place and each table name should be written once. What the user sees must not change.

Three literal table names drive this screen: "ixnofen_today_point_tb", "ixnofen_week_point_tb" and "ixnofen_month_point_tb". The today name is written out four times: as the initial value of tableType, in the btnDay case, in the warning button's mapping to pointType, and in initData. The week name appears twice, in the mapping and in the btnWeek case. The month name appears once, in the btnMonth case. Because they are plain literals, a typo in any one copy would compile. The screen would then quietly ask SummaryHandler for a table that does not exist, or send the warning screen the wrong pointType. Nothing would flag the mismatch.

The period cases in onClick are the bigger repetition. btnDay, btnWeek and btnMonth each run the same five statements in the same order. They call dissmissProgress, assign tableType, call setTimeEnable, disable their own button and call changeData. Only the literal and the button differ. setTimeEnable exists only to serve these three cases. So the "one disabled button per group" rule is spread over a helper and three call sites, and a fourth period would need all of it copied again.

The warning button has a similar problem. It checks tableType against two literals inside an anonymous listener, and that mapping is the only thing that turns a table name into the warning screen's pointType. If it sits next to the period switching, both read the same constants, and the correspondence between table and pointType is easy to see.

My plan has four parts. I introduce three private static final constants for the table names, and tableType starts from the today one. I replace setTimeEnable with a selectPeriod(String table, Button chosen) helper that runs the five steps once, in the original order. I add a getPointType() helper that returns "0" for today, "1" for week and "2" for anything else. Finally, initData passes the today constant instead of repeating the literal. Each period case shrinks to a single call and a break.

I considered a map from button id to table name inside onClick. That would still leave the button disable and the table name as two separate facts to keep in sync. Passing the button itself to selectPeriod keeps that pair explicit at the call site. An enum for the periods would be tidier in theory, but tableType is a String that goes straight into SummaryHandler.getPoint, syncLocationPoint, getGrayPointSortInfo and getLastUpdatetime. An enum would need conversions at every one of those calls, which is more churn than the duplication is worth. Constants keep the field's type and every call site unchanged.

The order inside selectPeriod matters and must stay exactly as it is. dissmissProgress comes first, then the tableType assignment, then the enable and disable of the buttons, then changeData. changeData reads tableType when it calls getPoint, so the assignment has to come before it, as it does today. changeData probably opens its own progress dialog, which is why the old one is dismissed first; the comment that explained this on the btnDay case moves onto the helper's javadoc so it is not lost.

getPointType keeps the old mapping's fall-through. Anything that is neither today nor week gives "2", just as the old else branch did. I compare with TABLE_TODAY.equals(tableType) rather than tableType.equals(...). tableType is only ever assigned these constants, so it is never null and both forms give the same result. Equality stays string equals, not reference comparison, so the behaviour does not depend on the strings being interned.

Two examples make the equivalence concrete. Suppose the user taps btnWeek while today is active. Today the btnWeek case dismisses the progress dialog, sets tableType to "ixnofen_week_point_tb", enables all three buttons, disables btnWeek and calls changeData. With selectPeriod(TABLE_WEEK, btnWeek) the same five things happen in the same order with the same value. Now suppose month is active and the user taps the warning button. The old mapping finds that tableType equals neither the today nor the week literal and puts "2". getPointType does the same and returns "2", which goes into the same putExtra("pointType", ...) call.

Tapping a button that is already selected cannot happen, because the selected button is disabled. Even so, the behaviour would be identical either way, since selectPeriod does not compare the old and new periods.

The chart-mode cases, btnChartImg and btnChartDigital, keep their own code. They do not touch tableType and there are only two of them. The comment at the top of onClick, though, says "Each case enables every button of its group, then disables the chosen one." That is no longer literally true of the period cases, which now delegate. I reword it to say that the chart cases do this themselves and the period cases leave it to selectPeriod, so each group still ends with exactly one disabled button. The comment in initData also changes: it now says the first load uses the same constant tableType starts from, which is now something the code guarantees rather than a coincidence of two literals.

Nothing outside the class relies on setTimeEnable, since it is private. tableType, the button fields and the public members keep their names and types. The strings sent to SummaryHandler and the pointType values sent to IssueWaringActivity are unchanged, character for character. So no stored table name or intent extra that another screen reads is affected.

A test should pin down a few things. After a tap on each of btnDay, btnWeek and btnMonth, tableType should equal the matching table name and exactly that button should be disabled, with changeData asking SummaryHandler for that table. getPointType should return "0", "1" and "2" for the three periods. The first load should still request the today table with the first argument 0.

@@ -51,12 +51,16 @@
 public class GrayChatActivityOld extends BaseActivity implements View.OnClickListener{
 
 	private MyGrayView mtv;
+    /** Table names of the three periods, written once and shared by every use below. */
+    private static final String TABLE_TODAY = "ixnofen_today_point_tb";
+    private static final String TABLE_WEEK = "ixnofen_week_point_tb";
+    private static final String TABLE_MONTH = "ixnofen_month_point_tb";
     /**
      * Names the period's table. It is passed to every SummaryHandler call and mapped to the
      * pointType extra of the warning screen. It starts on the today table, which matches btnDay
      * being disabled in initView.
      */
-    private String tableType = "ixnofen_today_point_tb";
+    private String tableType = TABLE_TODAY;
     private TextView tvRefreshDate, tvRanking;
     private Button btnChartImg, btnChartDigital, btnDay, btnWeek, btnMonth;
     private ListView tableListview = null;
@@ -361,14 +365,7 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass( GrayChatActivityOld.this , IssueWaringActivity.class);
-				// Today maps to pointType 0, week to 1, and month or any other table to 2.
-				if (tableType.equals("ixnofen_today_point_tb")){
-					intent.putExtra("pointType", "0");
-				}else if (tableType.equals("ixnofen_week_point_tb")){
-					intent.putExtra("pointType", "1");
-				}else{
-					intent.putExtra("pointType", "2");
-				}
+				intent.putExtra("pointType", getPointType());
 				startActivity(intent);
 			}
 		});
@@ -402,18 +399,42 @@
         btnChartImg.setEnabled(true);
 	}
 	
-	private void setTimeEnable()
-	{
+	/**
+	 * Maps tableType to the pointType extra of the warning screen: today is 0, week is 1, and
+	 * month or any other table is 2.
+	 */
+	private String getPointType()
+	{
+		if (TABLE_TODAY.equals(tableType)) {
+			return "0";
+		} else if (TABLE_WEEK.equals(tableType)) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Switches to the period stored in table. Any open progress dialog is closed before
+	 * changeData opens a new one for that period, and chosen becomes the only disabled button of
+	 * the period group.
+	 */
+	private void selectPeriod(String table, Button chosen)
+	{
+		dissmissProgress();
+		tableType = table;
 		btnDay.setEnabled(true);
         btnWeek.setEnabled(true);
         btnMonth.setEnabled(true);
+		chosen.setEnabled(false);
+		changeData();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each case enables every button of its group, then disables the chosen one, leaving
-		// exactly one disabled button per group.
+		// Each chart case enables both chart buttons, then disables the chosen one; the period
+		// cases leave the same job to selectPeriod, so each group keeps exactly one disabled
+		// button.
 		switch (v.getId()) {
 		case R.id.btnChartImg:
 			setChartEnable();
@@ -430,28 +451,14 @@
 			break;
 
 		case R.id.btnDay:
-			// Any open progress dialog is closed before changeData opens a new one for the chosen
-			// period.
-			dissmissProgress();
-			tableType = "ixnofen_today_point_tb";
-			setTimeEnable();
-			btnDay.setEnabled(false);
-			changeData();
+			selectPeriod(TABLE_TODAY, btnDay);
 			break;
 
 		case R.id.btnWeek:
-			dissmissProgress();
-			tableType = "ixnofen_week_point_tb";
-			setTimeEnable();
-			btnWeek.setEnabled(false);
-			changeData();
+			selectPeriod(TABLE_WEEK, btnWeek);
 			break;
 		case R.id.btnMonth:
-			dissmissProgress();
-			tableType = "ixnofen_month_point_tb";
-			setTimeEnable();
-			btnMonth.setEnabled(false);
-			changeData();
+			selectPeriod(TABLE_MONTH, btnMonth);
 			break;
 		}
 	}
@@ -460,8 +467,8 @@
     @Override
     public void initData()
     {
-    	// The first load reads the today table, matching tableType's initial value.
-    	summaryHandler.getPoint(0, "ixnofen_today_point_tb");
+    	// The first load reads the today table, the same constant tableType starts from.
+    	summaryHandler.getPoint(0, TABLE_TODAY);
     }
     
     /**
